Post mapping treats only null as missing, so a blank address passes for a real one. Posts end up with videos that have no source, GIFs with no versions, external links leading nowhere, and an image link without a url. Such videos, GIFs and external links should be left out of the post, and the image link should be null. A blank video quality level should count as absent. An external link with one usable address should carry it in both address fields. A post left with no media this way should be treated as having no declared media type.

The weakness I want to fix is how the mapper decides that something is missing. It uses null checks throughout: `?: ""` for the metadata url in `toExternalLink`, and `?.let` for each quality level in `toVideoVersions`. A string that is empty or only whitespace passes every one of these checks, although nothing can be loaded from it.

The image link shows the problem most directly. `toImageLink` returns null only when the whole DTO is null. If the DTO is there but its image is null, the result is `ImageLink(null, false)`. If the image has url "" and shareable true, the result is `ImageLink("", true)`, which is a shareable link to nothing. Code that asks whether the post has a link gets a yes in both cases.

Since `toImageLink` already returns a nullable type, null is the natural answer there. I want it to return a link only when the DTO, its image and a non-blank url are all present. The shareable flag still defaults to false when it is missing. Any code that reads the url through the nullable link still gets null for a missing image, as it does today.

External links need a different treatment, because they carry two addresses. Today `canonicalUrl` is copied as given and a null metadata url becomes an empty string. Take a link whose `canonicalUrl` is "page-a" and whose metadata url is null. It currently maps to `canonicalUrl` "page-a" and url "", so whether it works depends on which field the screen reads. With the new rule both fields hold "page-a". The reverse case, a blank `canonicalUrl` with a good metadata url, is filled in the same way.

If both external addresses are usable but different, each field keeps its own value, so ordinary links do not change. If neither is usable, `toExternalLink` still has to return an object, because its return type is not nullable. I prefer to keep that signature, since other code may call the function directly. In that case `canonicalUrl` is still passed through as given and url is empty. The decision to drop the link belongs in `toPost`, which filters the list before mapping it.

For videos, a quality level is converted today whenever its DTO is not null. Suppose a video has `playlistUrl` "" and a `lowQuality` level with `baseUrl` "", while the other two levels are null. `toVideoVersions` currently returns a non-null `lowQuality` with a blank `baseUrl`, and `toPost` puts the video in the list. A player that picks the first non-null level would probably choose that one and fail.

I therefore want a blank `baseUrl` to make the level null, just as an absent level is null now. That helps videos that are only partly broken as well. If `lowQuality` is blank and `highQuality` has "clip-hd", the result holds only `highQuality`, and a fallback based on null checks works as intended. The video in the previous example has neither a playlist nor a usable level, so `toPost` leaves it out altogether.

One usable source has to be enough to keep a video. A video with a playlist and no quality levels stays, and so does one with a single level and a blank playlist. Requiring both would discard videos that play today. I also considered keeping a video that has a thumbnail but no source, but the list describes videos to play, and a thumbnail alone gives the player nothing. If a screen uses such an entry as a placeholder for a video still being processed, that needs checking.

For GIFs the test is whether the webp version list has any entries. An empty list leaves nothing to display, so the GIF is dropped in `toPost`. I stop at that check and do not look for blank addresses inside individual versions, because their conversion belongs to `ImageMapper`. Images stay as they are for the same reason: `toPost` hands each one to `ImageMapper.toImage`, and a rule about what makes an image usable should live there.

Dropping media has a consequence for `mediaType`. If the post above declares "video" and its only video is left out, keeping that type next to an empty list would be inconsistent, and a screen that selects a layout by type might ask for the first video. `toPost` already has a path for a null `mediaType`, which it looks up through `orEmpty()`. I want to use the same path when filtering has removed the last of the post's media, so no new media type is needed.

That adjustment must stay narrow. It applies only when the DTO had at least one video or GIF and no image, video or GIF remains. A text post that never had media keeps whatever type it declares, even an odd one. A post that loses its video but keeps an image also keeps its declared type, since I have no safe basis here for choosing another. Whether the screens cope with that mixed case still has to be checked.

I did think about doing the filtering in the posts repositories, which pass response posts straight to `PostMapper.toPost`. They do so in several places, so each would need the same rules, and the highlighted comment inside a post would be easy to forget. In the mapper, the highlighted comment is covered without extra work, because it goes through `toPost` itself. One shared definition of a usable address also keeps the links and videos from drifting apart.

That definition should only test the string and never alter it. An address with surrounding spaces is passed on unchanged, because trimming would be a separate decision about repairing data. Throwing on a blank address would be worse than the present behaviour, since one bad link would lose the whole post. The comments on `toExternalLink`, `toImageLink`, `toPost` and `toVideoVersions` need to state the new rules, and the overview comment that describes defaults needs the general one.

Tests should cover null, empty and whitespace-only addresses for the image link, both external address fields and each quality level. They should check that a playlist alone or one quality level alone keeps a video, and that the remaining entries keep their order around a dropped one. For the media type, one case should lose its only video, one should keep an image, and one should have no media from the start. A fully populated post should map with every video, GIF and link intact.

@@ -4,7 +4,8 @@
  * here, or to GroupDtoMapper and ImageMapper, so one call builds a whole post, including any
  * highlighted comment. All functions sit on the companion object and keep no state, so they can be
  * called in any order. Optional DTOs map to null, while optional strings, lists and flags get
- * empty or false defaults.
+ * empty or false defaults. A blank address counts as a missing one, and videos, GIFs and links
+ * with nothing to load are left out of the post.
  */
 package app.feed.post.mapper
 
@@ -81,13 +82,17 @@
         }
 
         /**
-         * Each missing ogMetadata field becomes an empty string, so the result never holds a null
-         * for those six fields; canonicalUrl is passed through as given.
+         * canonicalUrl and the ogMetadata url stand in for each other when only one of them is
+         * usable. When neither is, canonicalUrl is passed through as given and url becomes an
+         * empty string. Each other missing ogMetadata field becomes an empty string, so the result
+         * never holds a null for those six fields.
          */
         fun toExternalLink(entry: ExternalLinkDto): ExternalLink2 {
+            val canonicalUrl = usableUrl(entry.canonicalUrl)
+            val metadataUrl = usableUrl(entry.ogMetadata.url)
             return ExternalLink2(
-                    canonicalUrl = entry.canonicalUrl,
-                    url = entry.ogMetadata.url ?: "",
+                    canonicalUrl = canonicalUrl ?: metadataUrl ?: entry.canonicalUrl,
+                    url = metadataUrl ?: canonicalUrl ?: "",
                     type = entry.ogMetadata.type ?: "",
                     imageUrl = entry.ogMetadata.imageUrl ?: "",
                     title = entry.ogMetadata.title ?: "",
@@ -114,11 +119,13 @@
         }
 
         /**
-         * A null DTO gives null, and a DTO without an image gives a link with a null url and
-         * shareable set to false.
+         * Gives null when the DTO, its image or a usable image url is missing, so a link that is
+         * present always has an address. A missing shareable flag counts as false.
          */
         fun toImageLink(dto: LinksDto?): ImageLink? {
-            return dto?.let { ImageLink(it.image?.url, it.image?.shareable ?: false) }
+            val image = dto?.image ?: return null
+            val url = usableUrl(image.url) ?: return null
+            return ImageLink(url, image.shareable == true)
         }
 
         fun toMention(entry: MentionDto): MentionDto2 {
@@ -142,12 +149,17 @@
         /**
          * Builds a full Post by delegating each nested DTO. highlightedComment is converted by
          * calling toPost again, so each nested comment adds one level of recursion. rawText and
-         * pinned are fixed here to null and false rather than read from the DTO.
+         * pinned are fixed here to null and false rather than read from the DTO. Videos, GIFs and
+         * external links with nothing to load are left out; the remaining ones keep their order.
          */
         fun toPost(it: PostDto): Post {
+            val videos = it.videos.filter { isPlayable(it) }
+            val gifs = it.gifs.filter { it.webp.versions.isNotEmpty() }
+
             // The nullable flags use == true, so a missing commentable, likeable or shareable
             // value counts as false. Missing mentions, hashtags or external links become empty
-            // lists, and a missing mediaType is looked up by the empty name.
+            // lists, and a missing mediaType is looked up by the empty name. The same lookup is
+            // used when leaving out videos and GIFs took away all the media of the post.
             return Post(
                     id = it.id.toString(),
                     likesCount = it.likesCount,
@@ -170,13 +182,16 @@
                     rawText = null,
                     publishedAt = it.publishedAt,
                     images = it.images.map { ImageMapper.toImage(it) },
-                    videos = it.videos.map { toVideo(it) },
-                    gifs = it.gifs.map { toImageFromApi(it) },
-                    mediaType = MediaType.getByName(it.mediaType.orEmpty()),
+                    videos = videos.map { toVideo(it) },
+                    gifs = gifs.map { toImageFromApi(it) },
+                    mediaType = MediaType.getByName(mediaTypeName(it, videos, gifs).orEmpty()),
                     aspectRatio = it.aspectRatio,
                     mentions = it.mentions?.map { toMention(it) }.orEmpty(),
                     hashtags = it.hashtags?.map { toHashtag(it) }.orEmpty(),
-                    externalLinks = it.externalLinks?.map { toExternalLink(it) }.orEmpty(),
+                    externalLinks = it.externalLinks
+                            ?.filter { hasAddress(it) }
+                            ?.map { toExternalLink(it) }
+                            .orEmpty(),
                     commentable = it.commentable == true,
                     likeable = it.likeable == true,
                     shareable = it.shareable == true,
@@ -237,14 +252,49 @@
         }
 
         /**
-         * Each quality level is converted only when present, so a missing level stays null instead
-         * of becoming an empty version.
+         * Each quality level is converted only when it is present and has a usable baseUrl, so a
+         * missing or blank level is null instead of becoming an empty version.
          */
         fun toVideoVersions(entry: VideoVersionsDto): VideoVersionsDto2 {
             return VideoVersionsDto2(
-                    lowQuality = entry.lowQuality?.let { toVideoVersion(entry.lowQuality) },
-                    mediumQuality = entry.mediumQuality?.let { toVideoVersion(entry.mediumQuality) },
-                    highQuality = entry.highQuality?.let { toVideoVersion(entry.highQuality) })
+                    lowQuality = toPlayableVersion(entry.lowQuality),
+                    mediumQuality = toPlayableVersion(entry.mediumQuality),
+                    highQuality = toPlayableVersion(entry.highQuality))
+        }
+
+        private fun toPlayableVersion(entry: VideoVersionDto?): VideoVersionDto2? {
+            return entry?.takeIf { usableUrl(it.baseUrl) != null }?.let { toVideoVersion(it) }
+        }
+
+        /**
+         * The playlist or any single quality level is enough to play a video.
+         */
+        private fun isPlayable(entry: VideoDto): Boolean {
+            val versions = entry.versions
+            return usableUrl(entry.playlistUrl) != null ||
+                    listOf(versions.lowQuality, versions.mediumQuality, versions.highQuality)
+                            .any { toPlayableVersion(it) != null }
+        }
+
+        private fun hasAddress(entry: ExternalLinkDto): Boolean {
+            return usableUrl(entry.canonicalUrl) != null || usableUrl(entry.ogMetadata.url) != null
+        }
+
+        /**
+         * Gives the declared name, or null when the post came with videos or GIFs but no media is
+         * left now that the unusable ones are gone. A post that never had media keeps its name.
+         */
+        private fun mediaTypeName(post: PostDto, videos: List<VideoDto>, gifs: List<WallGifDto>): String? {
+            val hadVideosOrGifs = post.videos.isNotEmpty() || post.gifs.isNotEmpty()
+            val hasMedia = post.images.isNotEmpty() || videos.isNotEmpty() || gifs.isNotEmpty()
+            return if (hadVideosOrGifs && !hasMedia) null else post.mediaType
+        }
+
+        /**
+         * Null for a missing or blank address; any other address is returned unchanged.
+         */
+        private fun usableUrl(url: String?): String? {
+            return url?.takeIf { it.isNotBlank() }
         }
     }
 }
